Removing a queued channel from the recorder does nothing today. The API offers a removal call next to the queue call, but the call is empty, so a planned recording can never be withdrawn through the public API. The recorder package already has a removal command name for this. The removal call should send that command to the same recording service that receives start and queue requests, and it should carry the channel the same way queueing does. Starting and queueing must behave exactly as they do now.

Every recorder command in this class follows the same pattern. It creates an empty Intent, sets one of the Command actions and pins the intent to the recording service with a ComponentName made from PackageName and RecordingServiceName. It then attaches any payload and calls context.startService. startRecorder sends CMD_START_RECORDER with no payload. queueChannel sends CMD_QUEUE_CHANNEL with the ChannelRecord under the key "channel". removeChannel has the right signature, a Context and a ChannelRecord, but its body is empty. A caller who planned a recording and then wants to cancel it gets no intent, no error and no effect.

The Command class already declares CMD_REMOVE_CHANNEL as the package name followed by ".CMD_REMOVE_CHANNEL". Nothing in the class uses it. That is the strongest sign of the intended behaviour: removal is a third recorder command, sent the same way as the other two. Its action string is already fixed, so I am not inventing a new protocol. I only use the constant that exists. Whether the service handles that action still has to be checked on the recorder side. It is probably there, since the constant was declared next to the others.

The main risk in filling the body by copying queueChannel is drift. Each method repeats the Intent setup, including the setComponent call, and the comment explaining why the component is set sits only in startRecorder. A third copy would mean three places to keep in sync if the service class name or the routing ever changed. So I pull the shared part into one protected static helper, createRecorderIntent. It takes an action, builds the Intent, sets that action and pins it to PackageName and RecordingServiceName. The explanatory comment moves into the helper, where it now describes the single place that does the pinning. startRecorder, queueChannel and removeChannel all use this helper. That way removal is guaranteed to go to the same component as queueing. If it went elsewhere, the removal would miss the queue it is meant to change.

I leave getLiveToken alone. It targets LiveTokenProviderName, not the recording service, and its callback extra has nothing to do with the recorder queue. Folding it into a recorder-specific helper would make the helper take a component argument and blur what it is for. The helper is protected rather than private so that code in the same package, or a subclass, can build recorder commands the same way. None of the existing public names change.

The payload for removal uses the key "channel", the same key queueChannel uses. The service can then read the record with the same extra lookup it already uses for queued channels, and match it against the queue. Choosing a different key would force the service to special-case removal for no gain. ChannelRecord is Parcelable, as the comment in queueChannel says, so putExtra takes it as a parcel with no conversion. I keep that comment in queueChannel, and I add a short Javadoc on removeChannel that says which key the record travels under and that it is meant to undo queueChannel.

Here is one example. A caller passes a context and a ChannelRecord to removeChannel. Today no Intent is created and startService is never called. With the new body, the service receives an Intent whose action is "biz.altefen.iptvRecorder.CMD_REMOVE_CHANNEL". Its component is the package "biz.altefen.iptvRecorder" with the class "biz.altefen.iptvRecorder.Recorder.RecorderService", and it carries the record under "channel". For startRecorder, the Intent before and after has the action "biz.altefen.iptvRecorder.CMD_START_RECORDER", the same component and no extras. Only the place where it is assembled moves. queueChannel likewise still produces CMD_QUEUE_CHANNEL with the same component and the same "channel" extra.

On edge cases: a null channel is handled the same way queueChannel handles it today. The null goes in as the extra and the service decides what to do with it. I do not add a guard, because that would make removal behave differently from queueing for the same input. If the recorder package is not installed, startService finds no service for the explicit component. That is also true of the existing commands, and I keep it consistent rather than adding a special check only here.

Callers are unaffected. MainActivity calls queueChannel(this, lRecord), and the recording dialogs only read the storage location. The signatures of startRecorder, queueChannel and removeChannel stay the same, with void returns and the same parameters. The storage-location methods, the preference name and the UrlType values are not touched, so saved settings and anything the recorder reads from them stay as they are.

A test should record the Intents passed to a stub Context's startService. It should check three things. First, removeChannel produces exactly one Intent with action CMD_REMOVE_CHANNEL, the recorder component and the passed record under "channel". Second, startRecorder still yields CMD_START_RECORDER with no extras. Third, queueChannel still yields CMD_QUEUE_CHANNEL with the record under "channel". Comparing the components of the queue and remove intents pins down that the two go to the same service.

This keeps the change to its one purpose: the removal call now does what its name and the existing command constant promise. The shared helper is there only so that removal and the other recorder commands cannot drift apart in how they are routed.

@@ -36,28 +36,42 @@
 		public static final String GET_LIVE_TOKEN = PackageName + ".GET_LIVE_TOKEN";
 	}
 
-	static public void startRecorder(Context context)
+	/**
+	 * Builds an explicit intent for the recording service carrying the given command action.
+	 * Every recorder command goes through here so that all of them reach the same component.
+	 * */
+	protected static Intent createRecorderIntent(String aAction)
 	{
 		 Intent lIntent = new Intent();
-		 lIntent.setAction(Command.CMD_START_RECORDER);
+		 lIntent.setAction(aAction);
 		 // The component pins the intent to one named service class, so no lookup by action takes
 		 // place.
 		 lIntent.setComponent( new ComponentName( PackageName, RecordingServiceName ) );
-		 context.startService(lIntent);
+		 return lIntent;
+	}
+
+	static public void startRecorder(Context context)
+	{
+		 context.startService(createRecorderIntent(Command.CMD_START_RECORDER));
 	}
 	
 	static public void queueChannel(Context context, ChannelRecord channel)
 	{
-		 Intent lIntent = new Intent();
-		 lIntent.setAction(Command.CMD_QUEUE_CHANNEL);
-		 lIntent.setComponent( new ComponentName( PackageName, RecordingServiceName ) );
+		 Intent lIntent = createRecorderIntent(Command.CMD_QUEUE_CHANNEL);
 		 // ChannelRecord is Parcelable, so it travels as a parcel extra under the key "channel".
 		 lIntent.putExtra("channel", channel);
 		 context.startService(lIntent);
 	}
 
+	/**
+	 * Asks the recording service to drop a channel previously passed to queueChannel.
+	 * The record travels under the same "channel" key so the service can match it against its queue.
+	 * */
 	static public void removeChannel(Context context, ChannelRecord channel)
 	{
+		 Intent lIntent = createRecorderIntent(Command.CMD_REMOVE_CHANNEL);
+		 lIntent.putExtra("channel", channel);
+		 context.startService(lIntent);
 	}
 	
 	static public void getLiveToken(Context context, Intent callback)
